On the settings screen, picking a gallery image does nothing when the picker app returns the selection only in the result's ClipData and leaves its data Uri empty. Such a picked image should open the crop screen too, so the choice is not silently lost.

When the gallery returns `RESULT_OK`, the `galleryLauncher` callback reads only `result.data?.data` and calls `showCropFragment` if that Uri is non-null. An `Intent` can also carry content Uris in its `clipData`, and some pickers use that for the selection, especially when they support choosing several items. In that case the callback treats a successful pick as if it were empty, and the user returns to the settings screen with no sign of what went wrong.

I want to keep the data Uri as the first choice and look into `clipData` only when it is null, so every result that works now gives the same image. A result with data `content://media/1` opens the crop screen with that Uri, both now and afterwards. A result with null data and one ClipData item holding `content://media/2` does nothing now, and will open the crop screen with `content://media/2`. Switching to a different result contract would be an alternative, but `galleryLauncher` is an internal `ActivityResultLauncher<Intent>` that `ActionEventHandler` probably launches with its own intent, so its type should stay as it is.

`showCropFragment` takes a single Uri, so a result with several items has to be reduced to one. I take the first item that has a Uri, rather than simply item 0, because a `ClipData.Item` may hold only text or an intent, and its `uri` is then null. If the items are a text entry followed by `content://media/3`, the crop screen gets `content://media/3`. A null result intent, a missing `clipData` and a ClipData without any Uri are all still ignored, and the comment in the callback has to say so.

The lookup fits best in a small private function next to `showCropFragment`, which keeps the callback short. Tests should pin down that the data Uri wins when both sources are present, that the ClipData Uri is used when data is null, that items without a Uri are skipped, and that a result with neither opens nothing.

@@ -49,8 +49,9 @@
     internal val galleryLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Both the result intent and its data Uri may be null, and either case is ignored.
-                result.data?.data?.let { showCropFragment(it) }
+                // The picked image may come as the intent's data Uri or in its ClipData. A null
+                // intent, or one with neither, is ignored.
+                result.data?.let { pickedImageUri(it) }?.let { showCropFragment(it) }
             }
         }
 
@@ -112,6 +113,21 @@
         // Runs on every return to this screen, such as after an activity started from here
         // finishes.
         viewModel.refresh()
+    }
+
+    /**
+     * Returns the image a gallery result points to, or null if it carries none. The data Uri comes
+     * first. Some pickers leave it empty and put the selection in ClipData, and then the first item
+     * with a Uri is used, because the crop screen takes a single image.
+     */
+    private fun pickedImageUri(result: Intent): Uri? {
+        result.data?.let { return it }
+        val clipData = result.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            // An item may hold only text or an intent, in which case its uri is null.
+            clipData.getItemAt(index).uri?.let { return it }
+        }
+        return null
     }
 
     private fun showCropFragment(uri: Uri) {
